When a user changes the home-delivery address of an order and enters postal codes we cannot deliver to or do not recognise, that is only logged for analytics. The screen that opened this one learns nothing of it. If the user gives up, it looks the same as a change of mind, so we cannot sensibly suggest pick-up instead.

Hand the refused postal codes back to the caller, undeliverable and unknown ones kept apart, whether the user picks an address or leaves without one. They should survive rotation. Results relayed from a further screen, and visits without refusals, stay as they are.

This screen hosts a fragment that reports back through callbacks. When an address is chosen, onAddressSelected puts the lookup result into an intent under EXTRA_LOOKUP_RESULT, calls setResult with RESULT_OK and finishes. When a postal code is refused, onTrackUndeliverableAlternativePostalCode or onTrackUnknownAlternativePostalCode runs, and each of them only sends an analytics event. The activity keeps no trace of the code afterwards.

The need comes from that asymmetry. The activity is told about every refusal, yet the only thing it ever gives its caller from the fragment is the successful choice. A user who tries a code, is told there is no delivery there and presses back produces the same outcome as a user who opens the screen and leaves at once. EditLocationHDOrPupActivity starts this activity for a result and reads the chosen address under EXTRA_LOOKUP_RESULT. Judging by its name it deals with both home delivery and pick-up, so it is probably the place where a refusal would be worth acting on.

Take a user who enters 1234AB, which is reported as undeliverable, and then goes back. Under the present lines the callback logs its event with 1234AB as the label, no result is set, and the caller receives the platform default of RESULT_CANCELED with no data. Under the new lines the code also goes into undeliverablePostalCodes, and the cancelled result carries an intent whose undeliverable extra holds the single entry 1234AB. The result code is still RESULT_CANCELED.

Now take a user who enters 9999ZZ twice, unknown both times, then 1234AB, undeliverable, and finally picks a valid address. Today the caller gets RESULT_OK and the lookup result, nothing more. Afterwards it gets the same code and the same lookup result under the same key, plus an unknown extra with 9999ZZ once and an undeliverable extra with 1234AB. A caller that reads only EXTRA_LOOKUP_RESULT on success sees what it sees now.

I keep two lists and not one, because the two refusals mean different things. An undeliverable code is most likely a real place outside the delivery area, which is a good reason to suggest pick-up. An unknown code is more likely a typing mistake. The fragment already separates the two by calling different methods, and merging them here would throw away a distinction the caller cannot rebuild.

The main design question is when to prepare the cancelled result. One way is to override the back handling and build the intent there, but a user can leave by more than one route, and the base class may have its own ideas about some of them. I prefer to call setResult with RESULT_CANCELED at the moment a code is refused. Whatever closes the screen later without setting another result then delivers the codes. If BaseEditFlowActivity sets a result itself on the way out, that would win, and this still has to be checked.

Setting a cancelled result early does no harm to the successful path. A later setResult replaces an earlier one, and onAddressSelected sets RESULT_OK right before finish(). It also has to add the codes to its own intent, since that intent is built fresh and knows nothing of the one prepared for leaving. Both paths therefore go through the same small method, putRefusedPostalCodes, so the extras cannot drift apart.

Recreation needs care for two reasons. The fields of the activity are lost on rotation, and so is a result set on the old instance. Saving the lists in onSaveInstanceState solves only the first part. In onCreate I therefore read the lists back and then prepare the cancelled result again. Without that second step, a user who gets a refusal, rotates the phone and goes back would still look like somebody who simply changed their mind, even though the codes sit safely in the fields.

I restore in onCreate, straight after the title is set, and not in a later lifecycle method. The existing comment there says that the fragment manager restores the fragment itself after recreation, so the fragment can start reporting again fairly soon. Having the lists filled before onCreate returns keeps earlier refusals ahead of new ones. The restore method copies the saved entries into the existing lists and tolerates a missing key, which leaves the list empty.

Visits without a refusal should look as they do now. An empty list is therefore left out of the intent, and when both lists are empty no cancelled result is set at all, so the caller keeps getting no data with RESULT_CANCELED. The guard matters mostly after recreation, because onCreate calls the same method even if nothing was refused before the rotation. The cost is that a caller must expect a missing extra, and the comments on the new keys say so.

Repeated attempts are recorded once per list, in the order of the first refusal. The caller wants to know which codes failed, not how often somebody pressed the button. Analytics still sees every attempt, since the callbacks go on to log their event as before. I compare the strings exactly as the fragment reports them and do not normalise spaces or case, because I do not want this activity to hold its own view of what a postal code looks like.

The new keys are public, next to EXTRA_LOOKUP_RESULT, because callers have to read them. I use the same names for the saved state, as the content is the same and a second pair of keys would add nothing. A result relayed under CHOOSE_HD_INFORMATION stays untouched. The header comment promises that it is passed on unchanged, and that intent belongs to another screen, so adding to it here would break the promise.

One change can be noticed by a caller that ignores the extras: a cancelled result may now come with a non-null intent. A caller that tests the result code first is unaffected. One that tests only whether the data is null would go on to find no lookup result under EXTRA_LOOKUP_RESULT. Reading that key only after RESULT_OK is the normal pattern, but I would check the branch in EditLocationHDOrPupActivity for it.

A test should pin down the result after leaving in four situations: no refusal, which gives RESULT_CANCELED and no data; one undeliverable code, which gives only that extra; the same unknown code twice, which gives one entry; and a refusal followed by recreation, which still gives the code. One more case should refuse a code, choose an address and expect RESULT_OK with both the lookup result and the refused code. The recreation case deserves the most attention, because it fails quietly if the result is not prepared again.

@@ -3,8 +3,10 @@
  * and hands the chosen lookup result back to the activity that started it. The fragment drives
  * everything through the ChangeHDAddressInterface callbacks. onAddressSelected returns the result
  * and closes the screen. The three tracking callbacks each log one analytics event, labelled with
- * the postal code the fragment reports. A result that arrives under CHOOSE_HD_INFORMATION with
- * RESULT_OK is passed on unchanged to this activity's own caller.
+ * the postal code the fragment reports. Codes reported as undeliverable or unknown are also
+ * remembered and returned to the caller, both with a chosen address and when the user leaves
+ * without one. A result that arrives under CHOOSE_HD_INFORMATION with RESULT_OK is passed on
+ * unchanged to this activity's own caller.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.editlocation;
 
@@ -18,6 +20,9 @@
 import com.obdalio.analytics.data.domain.AnalyticsEvent;
 import com.obdalio.legacy.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditChangeHdAddressActivity extends BaseEditFlowActivity implements ChangeHDAddressFragment.ChangeHDAddressInterface {
 
     /**
@@ -26,7 +31,22 @@
      */
     public static final String EXTRA_LOOKUP_RESULT = "extra_lookup_result";
 
+    /**
+     * String list of the postal codes that were refused because there is no delivery to them. Can
+     * come with RESULT_OK and with RESULT_CANCELED, and is missing when there are none.
+     */
+    public static final String EXTRA_UNDELIVERABLE_POSTAL_CODES = "extra_undeliverable_postal_codes";
+
+    /**
+     * String list of the postal codes that were not recognised. Can come with RESULT_OK and with
+     * RESULT_CANCELED, and is missing when there are none.
+     */
+    public static final String EXTRA_UNKNOWN_POSTAL_CODES = "extra_unknown_postal_codes";
+
     private static final int CHOOSE_HD_INFORMATION = 102;
+
+    private final ArrayList<String> undeliverablePostalCodes = new ArrayList<>();
+    private final ArrayList<String> unknownPostalCodes = new ArrayList<>();
 
     /**
      * Builds a plain intent with no extras, because this activity reads nothing from its launching
@@ -43,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_hd_address_activity);
         setTitle(R.string.checkout_screenTitle_homeDelivery);
+
+        // A result set before recreation is lost with the old instance, so it is prepared again.
+        if (savedInstanceState != null) {
+            restorePostalCodes(savedInstanceState, EXTRA_UNDELIVERABLE_POSTAL_CODES, undeliverablePostalCodes);
+            restorePostalCodes(savedInstanceState, EXTRA_UNKNOWN_POSTAL_CODES, unknownPostalCodes);
+            prepareCancelledResult();
+        }
 
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
         // itself, so replacing it again would discard its state and the page view would be tracked
@@ -67,13 +94,69 @@
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_LOOKUP_RESULT, result);
+        putRefusedPostalCodes(intent);
         setResult(RESULT_OK, intent);
         finish();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_UNDELIVERABLE_POSTAL_CODES, undeliverablePostalCodes);
+        outState.putStringArrayList(EXTRA_UNKNOWN_POSTAL_CODES, unknownPostalCodes);
+    }
+
+    private static void restorePostalCodes(Bundle savedInstanceState, String key, List<String> postalCodes) {
+
+        List<String> saved = savedInstanceState.getStringArrayList(key);
+        if (saved != null) {
+            postalCodes.addAll(saved);
+        }
+    }
+
+    /**
+     * Keeps each refused code once, in the order of the first refusal.
+     */
+    private void rememberRefusedPostalCode(List<String> postalCodes, String postalcode) {
+
+        if (!postalCodes.contains(postalcode)) {
+            postalCodes.add(postalcode);
+        }
+        prepareCancelledResult();
+    }
+
+    /**
+     * Sets the result for a user who leaves without choosing an address. Without any refused code
+     * nothing is set, so the caller gets a cancelled result with no data. onAddressSelected
+     * replaces this result.
+     */
+    private void prepareCancelledResult() {
+
+        if (undeliverablePostalCodes.isEmpty() && unknownPostalCodes.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        putRefusedPostalCodes(intent);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private void putRefusedPostalCodes(Intent intent) {
+
+        if (!undeliverablePostalCodes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_UNDELIVERABLE_POSTAL_CODES, undeliverablePostalCodes);
+        }
+        if (!unknownPostalCodes.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_UNKNOWN_POSTAL_CODES, unknownPostalCodes);
+        }
+    }
+
+    @Override
     public void onTrackUndeliverableAlternativePostalCode(String postalcode) {
+
+        rememberRefusedPostalCode(undeliverablePostalCodes, postalcode);
 
         // The event value is fixed at 0 and the postal code is used as the label, so events can be
         // grouped per code.
@@ -94,6 +177,8 @@
     @Override
     public void onTrackUnknownAlternativePostalCode(String postalcode) {
 
+        rememberRefusedPostalCode(unknownPostalCodes, postalcode);
+
         getTracker().trackEvent(
                 new AnalyticsEvent(
                         getString(R.string.ecommerce_category_ecommerce),
